Several checks in the store tests pass without proving what their comments claim. The handle check around opening and closing the Inbox also passes if opening a folder never registers a server object. The receive-folder test compares against a default it never verifies and would pass even if the Sent Items ID were the Inbox's. Also unchecked: that a rename keeps the entry ID, that the copy survives the delete, and that a zero-length binary is listed. Each of these checks should fail when the server gets the behaviour wrong, so the suite catches regressions.

The class runs one StandIn server for all its tests. Most tests log on, work through the private store and state in comments what the server must do. Reading the assertions next to those comments, a few of them cannot fail in the case they are meant to catch. That is a logic bug in the tests: they stay green for a server that behaves wrongly.

The clearest case is the handle check in the hierarchy test. It reads openHandles("bob") into open, opens "/Inbox" and closes it in one expression, then asserts that the count equals open. The comment says this shows that close releases the server object. It shows that only if the open added one. Suppose the server holds N objects for bob and HrOpenIPMFolder registers nothing. The count reads N before and N after, and the assertion passes, yet close has proved nothing. The same happens if the open registers an object and the close releases something else of equal count. The fix is to keep the opened folder in a local, assert that the count now exceeds open, then close it and assert that the count is back to open. Together the two checks pin down what the comment says.

I use "greater than" rather than "exactly one more". Walking a path such as "/Inbox" may open the IPM root or other intermediate objects on the server. The test's job is to show that close returns the count to its earlier value, not to fix how many objects one open costs. For the same N, the new lines require N+k with k at least one after the open and N again after the close. A server that skips registration now fails at the first check with a message saying the open registered no handle.

The rename is the next gap. The comment says that setting PR_DISPLAY_NAME_W renames the folder and that eid still refers to it. The only follow-up check is that children(top) contains "Archive". A server that added a second folder named Archive would pass it, and so would one that kept the old name beside the new one. The later DeleteFolder by eid does touch the folder, but it does not tie eid to the renamed entry in the listing. I read the children once into a list. Then I assert that "Archive" is there and "Projects" is gone, that opening "/Archive" yields exactly eid as its PR_ENTRYID, and that its children are still List.of("Old"). The last check also shows that the refused DeleteFolder, the one rejected with MAPI_E_HAS_FOLDERS just before, did not half-delete the subfolder.

I keep assertTrue with a negation and the list as the message rather than importing assertFalse. That matches how the file already writes compound conditions, for example the check on other.code and other.err. When it fails, it prints the list.

After the final DeleteFolder with DEL_FOLDERS | DEL_MESSAGES, the comment says the copy stays under Inbox, but only the top-level list is checked. A server whose CopyFolder had shared the subfolder objects with the original, rather than copying them, would lose "Old" from the copy when the original goes. The present lines would not notice. I repeat the two checks that follow the copy: children(inbox) is List.of("Projects copy") and children of "/Inbox/Projects copy" is List.of("Old"). I extend the comment to say the copy keeps its own subfolder. Both expected values are already asserted earlier in the test, so nothing new is assumed about bob's Inbox.

In the property test, the zero-length binary at tag PROP_TAG(PT_BINARY, 0x6602) is read back with HrGetOneProp and its hex string compared to "". The comment says it is stored and read as empty rather than missing. A server that answered an empty value for any binary tag without storing it would pass. GetPropList is already fetched into tags, so I add checks that it contains empty.ulPropTag and also PR_COMMENT_W. The list is requested with MAPI_UNICODE, so the comment set as a Unicode string should probably be listed in that form. After HrDeleteOneProp the test only checks HrGetOnePropNull. I take the property list again and assert that PR_COMMENT_W is gone while the custom long v[1].ulPropTag is still present. That shows the delete removed one property and not the whole set. I place this after the GetLastError checks so that the comment above them stays true as written, and I add a separate comment for the new lines.

The receive-folder test has two weaknesses. First, inbox is taken from GetReceiveFolder(null, 0) itself. Later checks compare against it, so a wrong default would be compared with itself. I assert that it equals the entry ID of "/Inbox", the same comparison the hierarchy test makes for bob. Second, nothing checks that sent and inbox differ. If PR_IPM_SENTMAIL_ENTRYID resolved to the Inbox, which it should not, then "IPM.Note.Report.Delivery" giving sent and "IPM.Note" giving inbox would both pass whether or not SetReceiveFolder did anything. A byte-array inequality needs java.util.Arrays, so I add that import beside the existing java.util ones. I do not want to build a comparison out of SBinary hex strings.

I also add two lookups to the receive-folder test. First, the exact class "IPM.Note.Report" must give sent, since the comment speaks of longer classes, but the registered class itself must be served too. Second, "IPM.Note.Repor", which is a character short of the registered class, must fall back to the Inbox. That second case catches a server that matches in the wrong direction, treating a registered class as serving any requested string it begins with. I deliberately leave out a case like "IPM.Note.ReportX". Whether matching respects dot boundaries is a stricter question than anything the comments claim, and the shorter-string case holds for any reasonable prefix rule.

Alternatives I considered were closing the table reader in children or checking the handle count around the refused logon. The first would call a method on IMAPITableReader that the file never uses. The second depends on how the server records refused sessions, and I would have to check that first. Neither strengthens a claim the comments already make, so I leave both alone. The tests' shared server state is not touched either. Bob's Inbox keeps "Projects copy" and alice's store keeps the IPM.Note.Report mapping, as before. No test here reads them.

Every existing assertion stays as it is, with the same values and order. The new checks come before or after the old ones and never replace them. The only comment that changes meaning is the one at the handle check, which now describes the two-step check. The one after the final delete gains a sentence about the subfolder.

A server that behaves as the comments describe should pass all of this. The rest depends on things that probably hold: strings are listed in Unicode form under MAPI_UNICODE, and HrOpenIPMFolder accepts "/Archive" after the rename, as it accepts "/Inbox/Projects copy" after the copy.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -127,9 +128,12 @@
             // The default folders appear under the IPM root in this order.
             assertEquals(List.of("Inbox", "Outbox", "Sent Items", "Deleted Items"), children(top));
             int open = openHandles("bob");
-            // Opening and closing a folder must leave the server's handle count as it was, which
-            // shows that close releases the server object.
-            store.HrOpenIPMFolder("/Inbox", JUMAPI.MAPI_MODIFY).close();
+            // Opening a folder must raise the server's handle count and closing it must bring the
+            // count back to where it was; only both together show that close releases the server
+            // object, rather than that the open never registered one.
+            IMAPIFolder probe = store.HrOpenIPMFolder("/Inbox", JUMAPI.MAPI_MODIFY);
+            assertTrue("open registers no handle", openHandles("bob") > open);
+            probe.close();
             assertEquals(open, openHandles("bob"));
             IMAPIFolder inbox = store.HrOpenIPMFolder("/Inbox", JUMAPI.MAPI_MODIFY);
             // The default receive folder is the Inbox.
@@ -167,11 +171,20 @@
             } catch (MAPIException e) {
                 assertEquals(JUMAPI.MAPI_E_HAS_FOLDERS, e.hr);
             }
-            assertTrue(children(top).contains("Archive"));
+            // The rename replaces the old name rather than adding a second entry, opening the
+            // folder by its new path gives back the entry ID from before the rename, and the
+            // refused delete left its subfolder in place.
+            List<String> renamed = children(top);
+            assertTrue(renamed.toString(), renamed.contains("Archive") && !renamed.contains("Projects"));
+            assertArrayEquals(eid, store.HrOpenIPMFolder("/Archive", 0).HrGetOneProp(JUMAPI.PR_ENTRYID).Value.bin.lpb);
+            assertEquals(List.of("Old"), children(store.HrOpenIPMFolder("/Archive", 0)));
             // DEL_FOLDERS with DEL_MESSAGES removes it with its subfolder and leaves the default
             // folders; the copy stays under Inbox.
             top.DeleteFolder(eid, null, JUMAPI.DEL_FOLDERS | JUMAPI.DEL_MESSAGES);
             assertEquals(List.of("Inbox", "Outbox", "Sent Items", "Deleted Items"), children(top));
+            // The copy keeps its own subfolder Old, so it shared no folders with the original.
+            assertEquals(List.of("Projects copy"), children(inbox));
+            assertEquals(List.of("Old"), children(store.HrOpenIPMFolder("/Inbox/Projects copy", 0)));
         } finally {
             s.close();
         }
@@ -208,13 +221,22 @@
             List<Integer> tags = new ArrayList<>();
             for (int t : f.GetPropList(JUMAPI.MAPI_UNICODE).aulPropTag)
                 tags.add(t);
+            // The list holds the custom long, the zero-length binary, which shows that the empty
+            // value was stored rather than dropped, and the comment in its Unicode form.
             assertTrue(tags.contains(v[1].ulPropTag));
+            assertTrue(tags.contains(empty.ulPropTag));
+            assertTrue(tags.contains(JUMAPI.PR_COMMENT_W));
             f.HrDeleteOneProp(JUMAPI.PR_COMMENT_W);
             // After the delete the property reads as null, and GetLastError for the not-found code
             // gives text holding that code in hex, with and without MAPI_UNICODE.
             assertNull(f.HrGetOnePropNull(JUMAPI.PR_COMMENT_W));
             assertTrue(f.GetLastError(JUMAPI.MAPI_E_NOT_FOUND, 0).lpszError.contains("8004010f"));
             assertTrue(f.GetLastError(JUMAPI.MAPI_E_NOT_FOUND, JUMAPI.MAPI_UNICODE).lpszError.contains("8004010f"));
+            // The delete took the comment off the property list and left the custom long on it.
+            List<Integer> left = new ArrayList<>();
+            for (int t : f.GetPropList(JUMAPI.MAPI_UNICODE).aulPropTag)
+                left.add(t);
+            assertTrue(left.toString(), !left.contains(JUMAPI.PR_COMMENT_W) && left.contains(v[1].ulPropTag));
 
             MAPINAMEID[] names = MAPINAMEID.HrAllocMAPINAMEIDArray(2);
             names[0].lpguid = JUMAPI.PS_PUBLIC_STRINGS;
@@ -246,11 +268,19 @@
             IMsgStore store = s.GetPrivateStore();
             byte[] inbox = store.GetReceiveFolder(null, 0).lpEntryID;
             byte[] sent = store.HrGetOneProp(JUMAPI.PR_IPM_SENTMAIL_ENTRYID).Value.bin.lpb;
+            // The default is alice's own Inbox, and Sent Items is another folder, so the lookups
+            // below can tell the two answers apart.
+            assertArrayEquals(store.HrOpenIPMFolder("/Inbox", 0).HrGetOneProp(JUMAPI.PR_ENTRYID).Value.bin.lpb, inbox);
+            assertTrue("sent items is the inbox", !Arrays.equals(sent, inbox));
             // A receive folder set for a message class also serves longer classes under it, as the
             // Report.Delivery lookup shows, while IPM.Note still gets the Inbox.
             store.SetReceiveFolder("IPM.Note.Report", sent, 0);
             assertArrayEquals(sent, store.GetReceiveFolder("IPM.Note.Report.Delivery", 0).lpEntryID);
             assertArrayEquals(inbox, store.GetReceiveFolder("IPM.Note", JUMAPI.MAPI_UNICODE).lpEntryID);
+            // The class that was set serves itself, and a class that is only part of it falls back
+            // to the Inbox.
+            assertArrayEquals(sent, store.GetReceiveFolder("IPM.Note.Report", 0).lpEntryID);
+            assertArrayEquals(inbox, store.GetReceiveFolder("IPM.Note.Repor", 0).lpEntryID);
         } finally {
             s.close();
         }
